zoomAt always picks the uniform ratio at which the reference size fits inside the target size. When the two have different proportions, part of the target area stays empty. A caller who wants the area filled completely, accepting that the content runs past it on one axis, has no way to ask for that.

Let callers choose, per call, between fitting inside the target size and covering it. The scale must stay uniform in both cases. Existing calls must compile unchanged and give the ratio they give today, and a size with a zero component must still leave the scale at 1.

zoomAt reduces two sizes to one ratio. The reference size arrives as two floats, which it packs into pairA, and the target size arrives already packed in targetOrigin. It computes a width ratio, ratioX, and starts with the height ratio as the result. It switches to ratioX only if the reference height scaled by ratioX is still below the target height. That is the rule for fitting inside: the smaller ratio wins, always, and nothing in the signature lets a caller say otherwise.

Take a reference of 100x100 and a target of 200x100. ratioX is 2 and the height ratio is 1. The present test asks whether 2 * 100 is less than 100, which fails, so the result is 1. The scaled reference is 100x100 and half the width of the target stays empty. For a preview or thumbnail that should have no empty bands, the wanted ratio is 2, which gives 200x200 and runs past the target in height.

The larger ratio comes from the same two numbers, so the need is only for the comparison to point the other way. With covering, the height ratio remains the starting value, and ratioX takes over if the height it produces is greater than the target height. In the example 200 > 100 holds and the result becomes 2. In the opposite case, a reference of 100x50 and a target of 100x100, ratioX is 1 and the height ratio is 2. Fitting inside tests 50 < 100 and takes 1. Covering tests 50 > 100, which fails, and keeps 2, so the scaled reference is 200x100 and fills the target.

I express the choice as a small nested enum, Fit, with INSIDE and COVER, passed to a four-argument zoomAt. A boolean would be shorter, but a bare true after two floats and a packed long tells a reader nothing. A public field next to target and viewport would also work, but it would make the outcome of a call depend on state set somewhere else, and the choice belongs to one call. Computing the ratio in the caller is no better, since every such caller would have to repeat the zero checks as well.

The three-argument zoomAt stays and passes Fit.INSIDE on. The SmartArt conversion calls it with the shape size and the drawing's packed size, and it has to keep its result exactly. For INSIDE the comparison is still the reference height times ratioX, strictly less than the target height, so the choice is the same for every input, rounding included. I only give the two sides names, scaledHeight and targetHeight, in place of v1 and v2, because both directions now read them.

On the edges, a zero in either size skips the whole ratio block, so the result stays 1.0 for COVER as it does for INSIDE. There is no meaningful way to cover an area with a size that has no extent, so I leave that alone. When the proportions match, neither strict comparison holds apart from rounding, and both modes keep the height ratio. For 100x100 into 200x200 that is 2 either way.

COVER does not clip. The viewport is scaled by the same ratio as the target, so whatever uses it afterwards has to crop to the wanted area if it must not overflow. I say in the comments that the content runs past the target size on one axis, so nobody expects a cropped rectangle. The header comment and the comment above the ratio describe only the smaller ratio or leave the rule open, so both need to name the two modes.

A test should pin both directions for both modes: 100x100 into 200x100 gives 1 and 2, and 100x50 into 100x100 gives 1 and 2. It should also check that the three-argument call equals the call with Fit.INSIDE, that matching proportions give one ratio in both modes, and that a zero width or height leaves the ratio at 1 with COVER. The scaled viewport is the easiest place to read the ratio from.

@@ -3,7 +3,8 @@
  * toward a target size given as a packed float pair, prepends that scale to the target's parent
  * transform and maps the viewport corners to get the new rectangle. zoomAt chooses one uniform
  * ratio between a target size and a reference size and lets a SeenTracker scale both the target
- * and the viewport.
+ * and the viewport. By default the scaled reference size fits inside the target size; with
+ * Fit.COVER it fills the target size instead and may run past it on one axis.
  */
 package app.render;
 
@@ -17,6 +18,15 @@
 import app.core.SeenTracker;
 
 public final class ViewportScaler {
+    // How zoomAt matches the reference size to the target size when their proportions differ.
+    public enum Fit {
+        // The scaled reference size stays within the target size; one axis may be left partly empty.
+        INSIDE,
+        // The scaled reference size fills the target size; one axis may run past it. Nothing is
+        // clipped, so a caller that needs the exact target area has to crop.
+        COVER
+    }
+
     public CloneableDictionary target;
     public Rect2 viewport;
 
@@ -46,18 +56,27 @@
     }
 
     public final void zoomAt(float zoom, float origin, long targetOrigin) {
+        zoomAt(zoom, origin, targetOrigin, Fit.INSIDE);
+    }
+
+    // zoom and origin are the width and height of the reference size, targetOrigin is the packed
+    // target size. The scale is the same on both axes; fit decides which axis sets it.
+    public final void zoomAt(float zoom, float origin, long targetOrigin, Fit fit) {
         long pairA = Strings.packFloatPair(zoom, origin);
         double result = 1.0;
         // If any component of either pair is zero, result stays 1.0.
         if (!(Strings.isZeroValue(pairA) || MathUtil.isZero(Float.intBitsToFloat((int) pairA)) || MathUtil.isZero(Strings.highAsDouble(pairA)) || Strings.isZeroValue(targetOrigin) || MathUtil.isZero(Float.intBitsToFloat((int) targetOrigin)) || MathUtil.isZero(Strings.highAsDouble(targetOrigin)))) {
-            // This picks the smaller of the width and height ratios; for example, a target of
-            // 200x100 over 100x100 gives ratioX 2 and a height ratio of 1, 2 * 100 < 100 fails, so
-            // result is 1.
+            // INSIDE picks the smaller of the width and height ratios, COVER the larger; for
+            // example, a target of 200x100 over 100x100 gives ratioX 2 and a height ratio of 1.
+            // 2 * 100 < 100 fails, so INSIDE gives 1; 2 * 100 > 100 holds, so COVER gives 2.
             double ratioX = Float.intBitsToFloat((int) targetOrigin) / Float.intBitsToFloat((int) pairA);
             result = Strings.highAsDouble(targetOrigin) / Strings.highAsDouble(pairA);
-            double v1 = ratioX;
-            double v2 = Strings.highAsDouble(pairA);
-            if (v2 * v1 < Strings.highAsDouble(targetOrigin)) {
+            double scaledHeight = Strings.highAsDouble(pairA) * ratioX;
+            double targetHeight = Strings.highAsDouble(targetOrigin);
+            boolean useWidthRatio = fit == Fit.COVER
+                    ? scaledHeight > targetHeight
+                    : scaledHeight < targetHeight;
+            if (useWidthRatio) {
                 result = ratioX;
             }
         }
